When one of these radio groups has its selection cleared, the group still calls the shared listener with "no checked id", and every screen treats that as a real choice. The statistics screen switches to the "self" transaction type and refreshes. The notice screen navigates to notice, and the collection screen navigates to goods. The after-sale screen wipes its dates, keyword and count. The order screen tries to select a tab for a nonexistent id. The achievement screen reloads for nothing. A cleared selection should leave every screen exactly as it was, with no reload, refresh or navigation.

The listener is shared by six screens, and each screen's branch reads the checked id and derives state from it. Almost every branch has a catch-all. For the achievement fragment, any id that is not one of the four option buttons reloads with the dates already on the view model. For statistics, anything that is not R.id.all becomes "self". For notice, anything that is not firstTab navigates to R.id.notice. For after-sale orders, an unknown id maps to an empty status string. For collections, anything that is not R.id.store navigates to R.id.nav_goods. The order branch passes the id straight into selectOrderTab inside a coroutine and then calls autoRefresh.

Those catch-alls are reasonable for a real button whose id the branch does not name explicitly. RadioGroup, however, also calls its OnCheckedChangeListener with View.NO_ID, which is -1, when clearCheck() or check(-1) runs. That value is not a button at all. It reaches every catch-all and is treated as a deliberate selection.

Take the statistics screen as the first example. If its group is cleared, checkedId is -1. That is not R.id.all, so transType becomes "self" and the refresh layout auto-refreshes. The list now shows the "self" data while no radio button is checked, and nothing on screen tells the user why.

The after-sale screen is the most damaging case. With checkedId -1 the inner switch falls to default, so status becomes "". Then startDate and endDate are set to "", keyword is set to "", totalCount is set to 0, and a refresh starts. A filter the user had typed is silently discarded by an action that was not a tab choice.

The notice and collection screens navigate on -1, to the notice and goods destinations respectively. That pushes a destination even though the tab row now shows nothing selected. The order screen launches selectOrderTab(self, -1), which presumably looks the id up among its tabs. What it does with an id that matches no tab still has to be checked, but at best it does nothing useful, and the autoRefresh after it runs regardless. The achievement fragment's else branch reloads with unchanged dates, which wastes a request.

None of these screens has a meaningful "nothing checked" option. The right response to a cleared selection is therefore the same everywhere: do nothing. Because the behaviour is uniform, I want a single check at the top of onCheckedChanged, before the switch on kind, that returns when checkedId equals View.NO_ID. A guard inside each case would repeat the same three lines six times and would leave room for a seventh kind to forget it.

I also considered narrowing each catch-all to explicit ids, for example comparing against a second tab's id instead of using else. The code does not give me those ids for every screen. The statistics branch only knows R.id.all, and the notice branch only knows firstTab from the binding. Some catch-alls may also be deliberate. The achievement comment says other ids reload with the dates already on the view model, which looks like room for a custom-range button that fills in the dates elsewhere before checking itself. Replacing the catch-alls would change behaviour for real buttons that work today. Rejecting only View.NO_ID fixes the cleared case and leaves every real id exactly where it lands now.

Using View.NO_ID rather than a bare -1 matches what RadioGroup documents and states the intent. It needs an import of android.view.View, which belongs to the same platform package family as the RadioGroup and Log imports the file already has.

Returning before the switch also means the order branch's Log.e call no longer fires for a cleared selection. That is the same branch being skipped, so it is consistent. The log line marks a real tab change, and a cleared group is not one. No other result changes. Every real checked id still goes through exactly the same branch, with the same values set in the same order, and the same refresh, reload or navigation follows.

Several comments now overstate what the branches see, so they need mending. The achievement else comment says any other checked id reloads. The statistics comment says every other id selects self. The notice and collection comments say any other id goes to notice or nav_goods. The after-sale comment says an unknown id yields an empty status. Each of these is still true for real button ids but no longer for the cleared state. I will qualify each one so a reader of that branch alone does not assume -1 lands there. The header comment describes onCheckedChanged as switching on the kind code for every call, so it gets a sentence saying a cleared selection is ignored on every screen.

One edge case is a re-check after clearing. If a screen calls clearCheck() and then check(someId), the listener gets -1, which is now ignored, and then someId, which is handled as before. The state ends up reflecting someId, exactly as it does today, minus the spurious intermediate refresh or navigation.

Another edge case is a screen whose group starts with nothing checked. RadioGroup does not call the listener for that initial state, so nothing changes there. Programmatic check(-1) on a group that already has nothing checked still notifies with View.NO_ID, so the guard matters even when no real selection is being cleared.

The second worked example is the achievement fragment with the "this month" option checked. Under the present lines, clearing the group reloads achievements with the month range still on the view model, making an extra request and returning identical data. Under the new lines nothing is loaded, and the range stays what it was. When the user then picks "today", startDate and endDate both become today's date and the reload happens as before.

A test should drive the listener directly for each of the six constructors with View.NO_ID. It should assert that transType, status, startDate, endDate, keyword and totalCount keep their prior values, and that no autoRefresh, loadAchievements, navigate or selectOrderTab call happens. Alongside that, one real id per kind should still produce today's effect: R.id.all giving "all", R.id.process giving "dealing" with the filters reset, and R.id.store navigating to nav_store. Those pin down that the guard catches only the cleared case.

@@ -4,10 +4,14 @@
  * back and applies that screen's response: a date range and reload, a transaction type and
  * refresh, a navigation target, a status filter with reset fields, or a coroutine that selects an
  * order tab. Kind and owner are fixed at construction, so each instance serves one screen.
+ * A cleared selection, reported by RadioGroup as View.NO_ID when clearCheck() or check(-1) runs,
+ * is ignored on every screen: no range, type, status or destination is derived from it and no
+ * reload, refresh or navigation is started.
  */
 package app.ui.nav;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.talrelin.rszc.R;
@@ -76,6 +80,14 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup reports View.NO_ID when its selection is cleared. None of the screens has an
+        // option for "nothing checked", and the fallbacks below would otherwise treat the cleared
+        // state as a real choice (the self transaction type, the notice or goods destination, an
+        // empty after-sale status with wiped filters, an order tab for id -1), so it is dropped
+        // before any view model or navigation state is touched.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         switch (kind) {
             case 0: {
 
@@ -124,7 +136,8 @@
                     self.getViewModel().loadAchievements();
                 }
                 else {
-                    // Any other checked id reloads with the dates already on the view model.
+                    // Any other checked button reloads with the dates already on the view model;
+                    // a cleared selection never gets here because it returns before the switch.
                     self.getViewModel().loadAchievements();
                 }
 
@@ -133,7 +146,8 @@
             case 1: {
                 StatisticsActivity self = (StatisticsActivity) owner;
                 int noCode = StatisticsActivity.DEFAULT_INDEX;
-                // R.id.all selects all, and every other id selects self.
+                // R.id.all selects all, and every other checked button selects self; a cleared
+                // selection has already returned, so it no longer falls through to self.
                 if (checkedId == R.id.all) {
                     self.getViewModel().transType = "all";
                 } else {
@@ -147,8 +161,9 @@
             case 2: {
                 NoticeActivity self = (NoticeActivity) owner;
                 int noCode = NoticeActivity.DEFAULT_INDEX;
-                // The first tab navigates the container to the news destination, and any other id
-                // goes to notice.
+                // The first tab navigates the container to the news destination, and any other
+                // checked button goes to notice; a cleared selection has already returned and
+                // leaves the current destination in place.
                 if (checkedId == ((FragmentTabBinding)self.getBinding()).firstTab.getId()) {
                     AppUtils.findNavController(self, ((FragmentTabBinding) self.getBinding()).fragmentContainer.getId()).navigate(R.id.news, null, null);
                 } else {
@@ -162,7 +177,9 @@
                 int noCode = AfterOrderActivity.NO_CODE;
                 AfterOrderViewModel p = ((AfterOrderViewModel)self.getViewModel());
                 String s;
-                // Maps the three tab ids to status strings; an unknown id yields an empty status.
+                // Maps the three tab ids to status strings; an unknown button id yields an empty
+                // status, while a cleared selection has already returned and keeps the current
+                // status, dates, keyword and total count.
                 switch(checkedId) {
                     case R.id.apply:
                         s = "apply";
@@ -192,8 +209,9 @@
             case 4: {
                 CollectionActivity self = (CollectionActivity) owner;
                 int noCode = CollectionActivity.INITIAL_INDEX;
-                // The store id navigates the fragment host to nav_store, and any other id goes to
-                // nav_goods.
+                // The store id navigates the fragment host to nav_store, and any other checked
+                // button goes to nav_goods; a cleared selection has already returned and leaves
+                // the current destination in place.
                 if (checkedId == R.id.store) {
                     AppUtils.findNavController(self, ((HomeTabsBinding) self.getBinding()).fragment.getId()).navigate(R.id.nav_store, null, null);
 
